The running-dynamics reading exposes its motion power only through three separate getters, one per axis. Code that wants to treat the axes uniformly, such as looping over them, choosing one from configuration or charting them side by side, has to hard-code a branch over the three getters. The same holds for anyone who wants a single overall intensity value. The reading should let callers ask for an axis's power by naming the axis as a value, and should offer one combined motion power figure. The existing per-axis getters and constructor must keep working unchanged.

Today the class stores three plain doubles, motionPowerX, motionPowerY and motionPowerZ, and hands each out through its own getter. The field comment already admits that, being untyped doubles, nothing stops a mix-up between the axes. The constructor comment warns that the three must stay in X, Y, Z order. On the reading side the only way to reach an axis is to call the matching getter by name. One caller already calls all three getters in a row to pass them on, which is exactly the sort of repeated pattern that a by-axis accessor tidies up.

The gap is that the axis is not a value anywhere in the API. A caller that holds "the axis the user picked" in a variable has to write its own switch from that variable to getMotionPowerX, getMotionPowerY or getMotionPowerZ, and every such switch is another place where X and Y can be swapped by accident. There is also no combined figure. Anyone wanting overall motion intensity has to pull all three values out and do the arithmetic themselves.

I plan to add a small public nested enum, Axis, with the constants X, Y and Z. Alongside it goes a method getMotionPower(Axis) that returns the stored value for the axis it is given. Nesting the enum keeps it next to the only data it describes, and it needs no new import. The three existing getters stay exactly as they are, so the constructor call in the helper and its getter calls compile and behave as before. I considered replacing the three fields with an array indexed by the enum's ordinal. That would change how the values are held and make the constructor comment about ordering less direct, and the three named fields are what the rest of the class and its toString are written around. A switch over the enum in the new method is the least intrusive choice.

The switch has a default branch that throws IllegalArgumentException. The compiler needs a return or throw on every path, and that branch also fails loudly if a fourth constant is ever added without being mapped. I deliberately add no explicit null check. Switching on a null enum throws NullPointerException on its own, and I say so in the method's javadoc so the contract is written down.

For the combined value I add getMotionPowerMagnitude, the Euclidean length of the three powers. I compute it as Math.hypot(Math.hypot(motionPowerX, motionPowerY), motionPowerZ) rather than Math.sqrt of a hand-written sum of squares. hypot avoids intermediate overflow and underflow, so very large or very small inputs do not turn into infinity or zero before the root is taken. Sensor values will probably never get near those limits, but hypot costs nothing extra in readability. The magnitude is symmetric in the three inputs. That makes it the one figure that does not care whether a producer swapped two axes, which fits with the existing warning about mix-ups.

Two examples. For a reading built with motionPowerX 3.0, motionPowerY 4.0 and motionPowerZ 12.0, the present code offers only getMotionPowerY() returning 4.0. A caller holding the axis as a value must write its own branch. Under the new code getMotionPower(Axis.Y) also returns 4.0, and getMotionPowerMagnitude() returns 13.0, since 3, 4 and 12 give squares summing to 169. For a reading with all three powers at 0.0, the magnitude is 0.0 and every axis lookup returns 0.0.

Edge cases follow from the double arithmetic. If any axis is NaN, hypot yields NaN, unless another axis is infinite, in which case hypot returns positive infinity. Negative inputs give the same magnitude as their absolute values, because hypot works on the squares. I describe the result as the Euclidean length and leave it at that. Whether negative motion power is meaningful is up to the producer, not this class.

Some comments have to follow the change. The class header currently lists what the reading holds, so I add a sentence saying the motion power can be read per axis by value or as one combined magnitude. The field comment on motionPowerX says the constructor cannot catch an axis mix-up. That stays true, so I keep it and add that readers can choose an axis by value through getMotionPower(Axis). The constructor comment about X, Y, Z order is still accurate and stays untouched.

I leave toString alone. Its label text may be relied on by anyone reading logs, and the magnitude is derived rather than stored, so it does not belong there. Equality does not come into it either, since the class defines none. Nothing about how readings are built or passed to RunDynamicsListener.onData changes, and no stored or wire format is involved.

A test should pin down three things. First, each Axis constant returns the same value as its matching named getter on a reading with three distinct powers such as 1.5, -2.0 and 7.25. This catches any swap inside the switch. Second, the magnitude for 3, 4, 12 is exactly 13.0 and for all zeros is 0.0. Third, passing null to getMotionPower throws NullPointerException as documented.

@@ -1,8 +1,8 @@
 /*
  * Immutable sensor reading of running dynamics. It holds a motion count, a step rate, a motion
  * power value for each of three axes, the average ground contact time and the average vertical
- * oscillation. It carries two times: the timestamp handed to SensorData and a separate device
- * time.
+ * oscillation. The motion power can be read per axis by value or as one combined magnitude. It
+ * carries two times: the timestamp handed to SensorData and a separate device time.
  */
 package com.ralrevio.activitydata;
 
@@ -12,6 +12,13 @@
 import com.ralrevio.units.Timestamp;
 
 public class RunDynamicsData extends SensorData {
+
+    /**
+     * The three axes for which a motion power value is reported.
+     */
+    public enum Axis {
+        X, Y, Z
+    }
 
     /**
      * Kept apart from the timestamp passed to super, so the reading holds two clocks that callers
@@ -28,7 +35,7 @@
 
     /**
      * X, Y and Z are plain doubles with no unit type, so the constructor cannot catch a mix-up
-     * between the axes.
+     * between the axes. Readers can choose an axis by value through getMotionPower(Axis).
      */
     private final double motionPowerX;
 
@@ -92,8 +99,35 @@
         return motionPowerZ;
     }
 
+    /**
+     * Returns the motion power for the given axis, so callers can choose an axis by value instead
+     * of picking one of the three getters by name.
+     *
+     * @throws NullPointerException if axis is null
+     */
+    public double getMotionPower(Axis axis) {
+        switch (axis) {
+            case X:
+                return motionPowerX;
+            case Y:
+                return motionPowerY;
+            case Z:
+                return motionPowerZ;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
     public Rate getStepRate() {
         return stepRate;
+    }
+
+    /**
+     * Returns the combined motion power, the Euclidean length of the X, Y and Z values. The result
+     * is the same whichever order the three axes were supplied in.
+     */
+    public double getMotionPowerMagnitude() {
+        return Math.hypot(Math.hypot(motionPowerX, motionPowerY), motionPowerZ);
     }
 
     /**
